A picked picture, a list of loaded scan results or a new file name that reaches the presenter before any mode has been entered is silently thrown away, so the page that opens next starts empty and the user has to choose again. Such input should wait and reach the first page that becomes current, once, in the order it came, with a newer item replacing an older one of the same sort. On start, the page should know the recognition type first. Deleting the scan files discards waiting results, and release discards everything. Other early events stay ignored.

The presenter forwards each callback to delegate, and delegate is null until enterMode or switchMode has run. In that window onImageSelected, onScanResultsLoaded and onFileNameChanged all hit the same null check and return. Nothing records that the call happened, and the caller gets no sign that its argument went nowhere.

For most callbacks that is right. A flash report, a request to delete files or a rotation concerns a page that is already there, and without a page it has no meaning. A picked path, a list of ScanResult objects and a file name are different: they are input the user has produced, and they are just as valid a moment later. Losing them means the user repeats the work.

How often this happens depends on the screen. The activity calls onImageSelected with a picked path and onScanResultsLoaded with loaded results, and separately calls enterMode with a resumed flag. If the screen is rebuilt while a picker covers it, the picker's result probably arrives before the mode is entered again. I still have to check that order in the activity, but the presenter should not depend on it either way.

Take onImageSelected("/sdcard/a.jpg") followed by enterMode(0, true). Today the first call finds delegate null and returns; the second sets delegate to the image page, and that page never hears of the picture. With the new behaviour the first call stores the event, and enterMode selects the image page, sets mode to 0 and then calls onImageSelected("/sdcard/a.jpg") on it exactly once. If the mode is entered first, the null check is not taken and the path is forwarded directly, as it is now.

I considered having the forwarders pick a page themselves when there is none. That would make a callback decide which page opens, and the default mode could build the wrong one before the screen has stated its choice. Waiting leaves that decision with enterMode and switchMode, where it already lives.

For the storage I want one ordered list rather than three separate fields. Separate fields would need a fixed delivery order invented by me, and would need extra flags to tell an absent value from a null one. Each entry is a small PendingEvent that knows its kind and how to call the page, so the typed arguments stay typed and no casts are needed, least of all for the list of results.

Within one kind the newest entry wins. If two pictures are picked before a page exists, handing over both would probably start two recognitions, the first of which nobody wants. So hold removes an earlier entry of the same kind before it appends. For picture a, then results r, then picture b, the list ends as r, b, and the page receives r first and then b. Today all three are lost.

The start method needs care. It enters the stored mode and then passes activity.type to the page through onRotate. If waiting input were delivered inside enterMode there, the page would get the picture before its recognition type, and a face search might run as something else. So I split the page selection out of enterMode into selectPage, and start goes selectPage, onRotate, deliverPending. With a waiting picture and an activity type of 3, the page sees onRotate(3) and then onImageSelected. The public enterMode keeps its signature and simply selects and delivers.

switchMode can also be the first call that sets delegate, since the screen uses switchMode(1). It therefore delivers at its end, after this.mode has its new value, so a page that asks the presenter for its mode during delivery gets the right answer. The same ordering holds in enterMode. When either is called with nothing waiting, the delivery loop does not run at all.

Neither path insists that the page is resumed before it gets the input. enterMode may be called with false and switchMode passes false to the getters, but the forwarders do not check for a resume today: a picture that arrives right after such a call goes straight to the page. Held input lands in the same situation, so I see no reason to add a stricter rule for it.

Delivery removes each entry before handing it over and reads delegate afresh every time. If a page reacts to its input by switching mode, the nested call delivers whatever is left to the new page and the outer loop then finds the list empty. No entry can be delivered twice, and there is no iterator to be invalidated. I assume these calls all come on the main thread, as activity callbacks do, so the list has no locking; that is worth confirming for the results callback.

Two calls have to take input away again. deleteScanFiles without a page still has nothing to forward to, but results waiting for a page would then probably point at scans the screen has just asked to be rid of, so it drops those and leaves a waiting picture or name alone. release clears the whole list, since it can hold bitmaps' paths and result lists for a screen that is finished. After release activity is null, so hold refuses new entries and the list cannot fill again.

The list passed to onScanResultsLoaded is kept by reference, not copied. A page that receives it directly gets the caller's own instance, and I would rather a held delivery be indistinguishable from a direct one. The cost is that a caller who changes the list before a page exists changes what the page sees, which seems the more natural reading anyway. The comments on delegate and on the flash forwarder have to change too, because both say or imply that every early callback is dropped.

Tests should use a recording ScanCallback where they can, or fake pages placed in imagePage and qrPage. They should pin that an early picture arrives once after enterMode, and also after switchMode; that entering a mode again does not repeat it; that a, r, b arrives as r, b; that start passes the type before the picture; that deleteScanFiles removes waiting results but not a waiting picture; that nothing survives release; and that an early onFlashSwitched is still ignored.

@@ -31,9 +31,35 @@
     public ListItems.ImageItem imageItem;
     public AddAIActivity activity;
     /**
-     * Null until enterMode or switchMode runs; until then every forwarded callback is dropped.
+     * Null until enterMode or switchMode runs; until then a picked image, loaded scan results and
+     * a file name wait in pendingEvents, and every other forwarded callback is dropped.
      */
     public ScanCallback delegate;
+
+    /**
+     * The kinds of input that can wait for a page.
+     */
+    private static final int EVENT_IMAGE = 1;
+    private static final int EVENT_RESULTS = 2;
+    private static final int EVENT_NAME = 3;
+
+    /**
+     * Input that arrived while delegate was null, oldest first, at most one entry of each kind.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One piece of waiting input, together with the callback that hands it to a page.
+     */
+    private abstract static class PendingEvent {
+        final int kind;
+
+        PendingEvent(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliver(ScanCallback page);
+    }
 
     public BeldeVikPresenter(String searchText, ListItems.ImageItem showItem, AddAIActivity ongoing) {
         content = searchText;
@@ -83,9 +109,18 @@
 
     /**
      * The boolean goes straight to the getter as its start flag, so it decides whether the chosen
-     * page is resumed.
+     * page is resumed. Input that was waiting for a page is delivered to it afterwards.
      */
     public void enterMode(int mode, boolean delayed) {
+        selectPage(mode, delayed);
+        deliverPending();
+    }
+
+    /**
+     * Makes the page of the given mode the current one, but leaves waiting input undelivered, so
+     * that a caller can prepare the page further first.
+     */
+    private void selectPage(int mode, boolean delayed) {
         if (mode == 1) {
             delegate = getQrPage(delayed);
         } else {
@@ -107,6 +142,41 @@
             delegate = getImagePage(false);
         }
         this.mode = mode;
+        deliverPending();
+    }
+
+    /**
+     * Keeps input until a page is chosen. A newer entry replaces an older one of the same kind and
+     * goes to the end of the line. After release nothing is kept any more.
+     */
+    private void hold(PendingEvent event) {
+        if (activity == null) {
+            return;
+        }
+        dropPending(event.kind);
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Forgets the waiting input of one kind, if there is any.
+     */
+    private void dropPending(int kind) {
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (pendingEvents.get(i).kind == kind) {
+                pendingEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting input to the current page, oldest first. Each entry leaves the list before
+     * its delivery and delegate is read every time, so a page may switch the mode in between.
+     */
+    private void deliverPending() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            event.deliver(delegate);
+        }
     }
 
 
@@ -121,6 +191,8 @@
         if (qrPage != null) {
             qrPage.onDestroy();
         }
+        // Input that no page has taken by now belongs to a finished screen.
+        pendingEvents.clear();
         activity = null;
     }
 
@@ -138,7 +210,9 @@
 
 
     /**
-     * Like the forwarders below, this does nothing while no mode has been entered.
+     * Does nothing while no mode has been entered. The same goes for the forwarders below, except
+     * those for a picked image, scan results and a file name, which keep their input for the
+     * first page.
      */
     @Override
     public void onFlashSwitched(boolean on) {
@@ -149,16 +223,28 @@
     }
 
     @Override
-    public void onImageSelected(String path) {
-        if (delegate == null) {
+    public void onImageSelected(final String path) {
+        if (delegate == null) {
+            hold(new PendingEvent(EVENT_IMAGE) {
+                @Override
+                void deliver(ScanCallback page) {
+                    page.onImageSelected(path);
+                }
+            });
             return;
         }
         delegate.onImageSelected(path);
     }
 
     @Override
-    public void onScanResultsLoaded(ArrayList<ScanResult> results) {
-        if (delegate == null) {
+    public void onScanResultsLoaded(final ArrayList<ScanResult> results) {
+        if (delegate == null) {
+            hold(new PendingEvent(EVENT_RESULTS) {
+                @Override
+                void deliver(ScanCallback page) {
+                    page.onScanResultsLoaded(results);
+                }
+            });
             return;
         }
         delegate.onScanResultsLoaded(results);
@@ -167,6 +253,8 @@
     @Override
     public void deleteScanFiles() {
         if (delegate == null) {
+            // Results still waiting for a page must not bring the discarded scans back.
+            dropPending(EVENT_RESULTS);
             return;
         }
         delegate.deleteScanFiles();
@@ -197,8 +285,14 @@
     }
 
     @Override
-    public void onFileNameChanged(String name) {
-        if (delegate == null) {
+    public void onFileNameChanged(final String name) {
+        if (delegate == null) {
+            hold(new PendingEvent(EVENT_NAME) {
+                @Override
+                void deliver(ScanCallback page) {
+                    page.onFileNameChanged(name);
+                }
+            });
             return;
         }
         delegate.onFileNameChanged(name);
@@ -265,8 +359,10 @@
         if (activity == null) {
             return;
         }
-        enterMode(mode, true);
+        selectPage(mode, true);
         onRotate(activity.type);
+        // Only now, so that a waiting image is handled with the right recognition type.
+        deliverPending();
     }
 
     /**
